Every preference save or removal in this class does its own synchronous commit, so storing a handful of related values costs one blocking write per value, and a failure partway can leave only some of them stored. Callers should be able to run several saves and removals as one group that is committed once, when the group ends, and to learn whether that commit succeeded. If the group throws, whatever it saved before that should still be stored. Values read back during a group may be old ones until it ends. Saves outside a group must behave exactly as they do today.

Each preference method here follows the same pattern: it casts `holder` to `SharedPreferences.Editor`, calls one put or `remove`, and then calls `commitChanges()`. That method calls `commit()`, which writes synchronously and returns false on failure. The comment above `removeKey` already admits the cost, since it says that a run of saves performs one synchronous commit per call.

The cost is not only time. When related values are committed one by one, there are moments when the first is stored and the second is not. If the second commit fails, the failure is logged and nothing else happens, so the caller carries on as if all the values were saved. The editor itself can hold many changes and store them in one commit, but these methods never let a caller use that.

I want a group operation on the class, `saveTogether`, which runs the caller's writes and commits once at the end. The individual methods keep their signatures. They stop calling `commitChanges()` directly and go through a small private step, `finishWrite`, instead. Outside a group that step calls `commitChanges()` exactly as now. Inside a group it only records that there is something to commit.

The obvious alternative is a flag parameter on every save method that says whether to commit. That spreads the decision over five methods, and a caller who forgets to commit after the last one silently loses the values. Switching from `commit()` to `apply()` would make each call cheaper, but it would change when data reaches storage for every existing caller and would remove the failure result that is logged today. A group keeps the default durable and makes batching an explicit choice.

A begin and end pair of methods would also work, but an exception between the two would leave the instance deferring its writes for good. Passing the writes in as a block lets `saveTogether` close the group in a `finally`. I take a `Runnable` rather than a Kotlin function type because this class is used from both Java and Kotlin, and a Java lambda fits `Runnable` without having to return `Unit`.

Take `saveString("a", "1")`, `saveLong(5, "b")` and `removeKey("c")` in a row. Today they call `commit()` three times, and after the first call "a" is stored while "b" is not. Inside a group, each call changes the editor and sets `hasUncommittedWrites`. When `groupDepth` returns to 0 there is one `commit()` that covers all three changes. Called outside a group, the same three lines still commit three times.

Exceptions need a deliberate choice. If a block calls `saveBoolean("done", true)` and then throws, today's code has already committed "done". The editor offers no way to drop only its pending changes, because its `clear()` asks for the stored preferences to be emptied. If I skipped the commit, the value would stay in the editor and be stored by some unrelated later save. So the `finally` commits what was written, and the exception then continues to the caller. A group is therefore not a transaction that rolls back, and its comment has to say so.

Groups can nest when a helper that groups its own saves is called from a larger group. A plain boolean would let the inner group end the deferral too early, so I count the depth and commit only when it is back at 0. The inner call cannot know the outcome yet, so it returns true and the outermost call reports the real result. An empty group also returns true, and it does not touch the editor at all.

`commitChanges()` is public, so its contract should stay: it commits immediately, even in the middle of a group. I leave the pending mark alone in that case, which means that a group with writes still commits once more when it ends. That extra commit is harmless, and it keeps the result of the group tied to its own last step. To obtain that result, the `commit()` call and the log line move to a private function that returns a Boolean, while `commitChanges()` still returns nothing and the logged text stays as it is.

Reading back is the one effect that could surprise a caller. `prefs` exposes `target` for callers that read values back, and changes held in an editor do not show up in the preferences before the commit. A caller who saves "b" inside a group and reads it through `prefs` in the same block gets the old value, so the comment on `prefs` needs to mention this. `saveLifecycleData` keeps its catch: a map that makes `JSONObject` throw a `NullPointerException` is logged before anything is put, so it adds nothing to the group.

The new state consists of two plain fields with no locking. If another thread saves through the same instance while a group is open, its write joins that group and is committed at its end. The class does nothing in these methods today to coordinate threads, so I document this instead of adding locks. The callers I know of, `FenbeVioActivity` and the two onboarding fragments, build the class from a context and call `registerCustomerInfo`, so none of those calls is affected.

A test with a fake editor that counts `commit()` calls should pin this down. Three saves outside a group give three commits, and the same saves inside one give a single commit. A nested group adds none, and an empty group makes none. A block that throws after one save gives one commit and lets the exception through. When the fake `commit()` returns false, `saveTogether` returns false, while a single save only logs the failure as before.

@@ -59,6 +59,12 @@
     @JvmField
     val holder: Any?
 
+    // How many saveTogether groups are open; while it is above 0, preference writes do not commit.
+    private var groupDepth = 0
+
+    // Set when a write inside a group still waits for the commit at the end of that group.
+    private var hasUncommittedWrites = false
+
     constructor(kind:Int, target:Any?, holder:Any?) {
         this.kind = kind
         this.target = target
@@ -129,11 +135,11 @@
 
     /**
      * Each preference write commits at once, so a run of saves performs one synchronous commit per
-     * call.
+     * call. Inside saveTogether the writes wait and share one commit at the end of the group.
      */
     fun removeKey(str:String) {
         (this.holder as SharedPreferences.Editor).remove(str)
-        commitChanges()
+        finishWrite()
     }
 
     fun registerCustomerInfo(params: FenbeVioAnswer, activity_lifecycle:Lifecycle?) {
@@ -269,7 +275,10 @@
          client.request = RequestHelpers.sendRequest(context, requestBuilder, url, url)
      }
 
-    /** The preferences the storage kind writes to (target), for callers that read values back. */
+    /**
+     * The preferences the storage kind writes to (target), for callers that read values back.
+     * Values written inside a saveTogether group show up here only after the group has committed.
+     */
     val prefs: Any?
         get() = target
 
@@ -279,18 +288,18 @@
 
     fun saveBoolean(str:String, z:Boolean) {
         (this.holder as SharedPreferences.Editor).putBoolean(str, z)
-        commitChanges()
+        finishWrite()
     }
 
     fun saveLong(j:Long, str:String) {
         (this.holder as SharedPreferences.Editor).putLong(str, j)
-        commitChanges()
+        finishWrite()
     }
 
     fun saveLifecycleData(map:HashMap<*, *>?) {
         try {
             (this.holder as SharedPreferences.Editor).putString("LifecycleData", JSONObject(map).toString())
-            commitChanges()
+            finishWrite()
         } catch (ignored: NullPointerException) {
             Logger2.log("Map contains null key.")
         }
@@ -298,15 +307,58 @@
 
     fun saveString(key:String, value:String?) {
         (this.holder as SharedPreferences.Editor).putString(key, value)
-        commitChanges()
-    }
-
+        finishWrite()
+    }
+
+    /**
+     * Runs the given writes as one group: whatever they save or remove through this instance is
+     * committed once, when the group ends. For example, three saveString calls in a group cost one
+     * synchronous commit instead of three.
+     *
+     * If the writes throw, the ones made before the exception are still committed, and the
+     * exception goes on to the caller. A group started inside another one joins it, so only the
+     * outermost group commits. A write from another thread while a group is open joins it too.
+     *
+     * Returns false when the commit of the group fails. Returns true when it succeeds, when there
+     * was nothing to write, and for an inner group, whose writes the outermost group commits.
+     */
+    fun saveTogether(writes: Runnable): Boolean {
+        var committed = true
+        groupDepth++
+        try {
+            writes.run()
+        } finally {
+            groupDepth--
+            if (groupDepth == 0 && hasUncommittedWrites) {
+                hasUncommittedWrites = false
+                committed = commitEditor()
+            }
+        }
+        return committed
+    }
+
+    /** Commits now, even inside a group; a group with writes still commits again when it ends. */
     fun commitChanges() {
-        // commit writes synchronously and returns false when the write fails; a failure is only
-        // logged, and callers are not told.
-        if (!(this.holder as SharedPreferences.Editor).commit()) {
+        // A failure is only logged, and callers are not told.
+        commitEditor()
+    }
+
+    // Called after every single write: commits it, or leaves that to the open group.
+    private fun finishWrite() {
+        if (groupDepth > 0) {
+            hasUncommittedWrites = true
+        } else {
+            commitChanges()
+        }
+    }
+
+    private fun commitEditor(): Boolean {
+        // commit writes synchronously and returns false when the write fails.
+        val committed = (this.holder as SharedPreferences.Editor).commit()
+        if (!committed) {
             Logger2.log("Android SharedPreference unable to commit the persisted data")
         }
+        return committed
     }
 
     // Counts color changes along the line between the two points (Bresenham walk).
